The preview panel draws position ticks and numbers at both ends of the protein bar and of the sample domain. It does this with four copies of the same Up/Down branch, which differ only in the position they mark. Any adjustment to tick length, label spacing or baseline has to be made four times. Missing one copy would make the protein and domain labels quietly disagree. Please fold this into a single shared piece of logic. The preview must look exactly as it does now for every start and end style, including Hide.

Today drawProtein and drawDomain each handle their start and end markers inline. Each marker is an if/else chain on the style. Down builds a Line2D.Double from the bar's lower edge at DOMAIN_HEIGHT / 2 * RATE down by lineHeight, then draws the position number centred under it. Up mirrors that above the bar and puts the baseline 2 units above the tick top. Hide has an empty branch. That chain appears four times: for start and end in drawProtein, and for start and end in drawDomain. The only difference between the copies is whether the variable is start or end, and which style variable is tested.

The cause is simply that the marker logic grew with the bar drawing, not apart from it. Every copy repeats the x expression (DOMAIN_X + position) * RATE six times, and repeats String.valueOf(position) four times. It also repeats fontMetrics.stringWidth for centring. Each copy is about fourteen lines of nearly identical arithmetic, so a typo in one baseline constant would go unnoticed. The comment explaining the geometry sits only above the first copy in drawProtein, so the domain copies carry no explanation at all.

I want one private helper that takes a sequence position, the style and the Graphics2D, and draws the tick and label for that position. drawProtein then calls it for start and end with its own styles, and drawDomain does the same with its own. The helper keeps exactly the same expressions. It computes x once as (DOMAIN_X + position) * RATE and the label once as String.valueOf(position). It computes the label's left edge once as the same float cast of x minus half the string width. Then it branches on Down and Up with the original y values.

I considered passing the x coordinate rather than the position. But the label text is the position number itself, so the position is the natural argument, and the helper can derive both from it. I also considered a helper that draws a whole bar with its two markers, since the rectangle and gradient fill are duplicated too. That would fold more together, but the domain adds a name afterwards and the protein bar also sets up the font and fontMetrics. A bar helper would have to take on those concerns or split awkwardly. The marker helper is the piece that is repeated four times with no variation, so that is the one worth extracting now.

Keeping the Hide branch as an explicit empty else-if is not necessary. Any style other than Down or Up already falls through and draws nothing, and the helper keeps that by having only two branches. The existing comment already says "Hide, or any other style, draws nothing", so I move that comment onto the helper, where it now describes the single place the rule lives.

The helper reads the fontMetrics and lineHeight fields, just as the inline copies did. drawProtein sets lineHeight to 4 and captures fontMetrics before it draws its own markers, and drawComponent always calls drawProtein before any domain. So the fields are ready on every call. The field comment on fontMetrics says drawDomain reads it for tick labels. After the change, the reader is the shared helper, which both bar methods call. I correct that comment so it stays true.

One subtle point is the order of evaluation. The helper computes the label x, including fontMetrics.stringWidth, before testing the style, so it also does that work for Hide. That has no visible effect. fontMetrics is non-null by the time any marker is drawn, and stringWidth only measures. The float cast is applied to the same full expression as before, x minus width over 2.0, so the label lands on the same sub-pixel position as today.

For a concrete check, take the protein start at position 1 with style Down at RATE 1. Today the inline code draws a tick at x = -99 from y = 5 to y = 9. It puts the "1" centred on -99 with baseline 9 + 4 + half the font height. The helper gets position 1, computes x = -99, takes the Down branch, and produces the same line and the same baseline. Now take the domain end at position 150 with style Up. Today the code draws a tick at x = 50 from y = -5 to y = -9 and puts "150" centred on 50 with baseline -9 - 2 = -11. The helper computes x = 50 and takes the Up branch, giving the same tick and baseline.

Nothing outside the two bar methods changes. drawSite still reads lineHeight directly for its own ticks, and drawNote and drawLine are untouched. The paint order in drawComponent stays the same, and so does the static protein field that the dialogs and the demo frame assign and mutate. The rectangle fill and outline in both methods also stay, along with the domain name drawing and the font reset at the end of drawDomain. The local startline and endline variables vanish with the inline blocks, and Line2D is still imported because the helper and the other draw methods use it.

drawDomain's javadoc says it draws "the same fill, ticks and labels as drawProtein" and relies on the fields drawProtein set. That stays accurate, and is now literally so for the ticks, since both go through one method. I leave that text alone.

A test for this would render the panel into a BufferedImage with a known protein parameter and a domain component. It would do this for each combination of Up, Down and Hide on both ends, and compare against images rendered before the refactor. Pixel equality is the right bar here, because the intent is zero visual change. Hide on both ends of both bars should leave no ticks or numbers at all.

The result is that marker geometry lives in one place with its explanation beside it. drawProtein and drawDomain shrink to their actual differences: which positions they mark and which styles they pass. A later change to label spacing or tick length then becomes a single-site edit.

@@ -53,8 +53,8 @@
      */
     private int fontsize = 10;
     /**
-     * Set by drawProtein and read by drawDomain for tick labels, so drawProtein must run first in
-     * each paint.
+     * Set by drawProtein and read by drawPositionMark for tick labels of both the protein and the
+     * domain, so drawProtein must run first in each paint.
      */
     private FontMetrics fontMetrics;
     /**
@@ -178,43 +178,9 @@
         g2d.setColor(Color.black);
         g2d.draw(rec);
 
-        //start
-        Line2D.Double startline;
-        // Down draws a tick from y = 5 to y = 9 below the bar and centres the label under it, with
-        // baseline 9 + 4 + half the font height. Up mirrors it above, with baseline -9 - 2 = -11.
-        // Hide, or any other style, draws nothing.
-        if (startdrawtype == DrawTypeEnum.Down) {
-            startline = new Line2D.Double((DOMAIN_X + start) * RATE, DOMAIN_HEIGHT / 2 * RATE,
-                    (DOMAIN_X + start) * RATE, (DOMAIN_HEIGHT / 2 + lineHeight) * RATE);
-            g2d.draw(startline);
-            g2d.drawString(String.valueOf(start), (float) ((DOMAIN_X + start) * RATE - fontMetrics.stringWidth(String.valueOf(start)) / 2.0),
-                    (float) ((DOMAIN_HEIGHT / 2 + lineHeight) * RATE + 4 + fontMetrics.getHeight() / 2.0));
-        } else if (startdrawtype == DrawTypeEnum.Up) {
-            startline = new Line2D.Double((DOMAIN_X + start) * RATE, -DOMAIN_HEIGHT / 2 * RATE,
-                    (DOMAIN_X + start) * RATE, -(DOMAIN_HEIGHT / 2 + lineHeight) * RATE);
-            g2d.draw(startline);
-            g2d.drawString(String.valueOf(start), (float) ((DOMAIN_X + start) * RATE - fontMetrics.stringWidth(String.valueOf(start)) / 2.0),
-                    (float) ((-DOMAIN_HEIGHT / 2 - lineHeight) * RATE - 2));
-        } else if (startdrawtype == DrawTypeEnum.Hide) {
-        //do nothing
-        }
-
-        Line2D.Double endline;
-        if (enddrawtype == DrawTypeEnum.Down) {
-            endline = new Line2D.Double((DOMAIN_X + end) * RATE, DOMAIN_HEIGHT / 2 * RATE,
-                    (DOMAIN_X + end) * RATE, (DOMAIN_HEIGHT / 2 + lineHeight) * RATE);
-            g2d.draw(endline);
-            g2d.drawString(String.valueOf(end), (float) ((DOMAIN_X + end) * RATE - fontMetrics.stringWidth(String.valueOf(end)) / 2.0),
-                    (float) ((DOMAIN_HEIGHT / 2 + lineHeight) * RATE + 4 + fontMetrics.getHeight() / 2.0));
-        } else if (enddrawtype == DrawTypeEnum.Up) {
-            endline = new Line2D.Double((DOMAIN_X + end) * RATE, -DOMAIN_HEIGHT / 2 * RATE,
-                    (DOMAIN_X + end) * RATE, -(DOMAIN_HEIGHT / 2 + lineHeight) * RATE);
-            g2d.draw(endline);
-            g2d.drawString(String.valueOf(end), (float) ((DOMAIN_X + end) * RATE - fontMetrics.stringWidth(String.valueOf(end)) / 2.0),
-                    (float) ((-DOMAIN_HEIGHT / 2 - lineHeight) * RATE - 2));
-        } else if (enddrawtype == DrawTypeEnum.Hide) {
-        //do nothing
-        }
+        // Ticks and numbers at both ends follow the chosen start and end styles.
+        drawPositionMark(start, startdrawtype, g2d);
+        drawPositionMark(end, enddrawtype, g2d);
     }
 
     /**
@@ -234,40 +200,8 @@
         g2d.setColor(Color.black);
         g2d.draw(rec);
 
-        Line2D.Double startline;
-        if (startdrawtype == DrawTypeEnum.Down) {
-            startline = new Line2D.Double((DOMAIN_X + start) * RATE, DOMAIN_HEIGHT / 2 * RATE,
-                    (DOMAIN_X + start) * RATE, (DOMAIN_HEIGHT / 2 + lineHeight) * RATE);
-            g2d.draw(startline);
-            g2d.drawString(String.valueOf(start), (float) ((DOMAIN_X + start) * RATE - fontMetrics.stringWidth(String.valueOf(start)) / 2.0),
-                    (float) ((DOMAIN_HEIGHT / 2 + lineHeight) * RATE + 4 + fontMetrics.getHeight() / 2.0));
-        } else if (startdrawtype == DrawTypeEnum.Up) {
-            startline = new Line2D.Double((DOMAIN_X + start) * RATE, -DOMAIN_HEIGHT / 2 * RATE,
-                    (DOMAIN_X + start) * RATE, -(DOMAIN_HEIGHT / 2 + lineHeight) * RATE);
-            g2d.draw(startline);
-            g2d.drawString(String.valueOf(start), (float) ((DOMAIN_X + start) * RATE - fontMetrics.stringWidth(String.valueOf(start)) / 2.0),
-                    (float) ((-DOMAIN_HEIGHT / 2 - lineHeight) * RATE - 2));
-        } else if (startdrawtype == DrawTypeEnum.Hide) {
-        //do nothing
-        }
-
-
-        Line2D.Double endline;
-        if (enddrawtype == DrawTypeEnum.Down) {
-            endline = new Line2D.Double((DOMAIN_X + end) * RATE, DOMAIN_HEIGHT / 2 * RATE,
-                    (DOMAIN_X + end) * RATE, (DOMAIN_HEIGHT / 2 + lineHeight) * RATE);
-            g2d.draw(endline);
-            g2d.drawString(String.valueOf(end), (float) ((DOMAIN_X + end) * RATE - fontMetrics.stringWidth(String.valueOf(end)) / 2.0),
-                    (float) ((DOMAIN_HEIGHT / 2 + lineHeight) * RATE + 4 + fontMetrics.getHeight() / 2.0));
-        } else if (enddrawtype == DrawTypeEnum.Up) {
-            endline = new Line2D.Double((DOMAIN_X + end) * RATE, -DOMAIN_HEIGHT / 2 * RATE,
-                    (DOMAIN_X + end) * RATE, -(DOMAIN_HEIGHT / 2 + lineHeight) * RATE);
-            g2d.draw(endline);
-            g2d.drawString(String.valueOf(end), (float) ((DOMAIN_X + end) * RATE - fontMetrics.stringWidth(String.valueOf(end)) / 2.0),
-                    (float) ((-DOMAIN_HEIGHT / 2 - lineHeight) * RATE - 2));
-        } else if (enddrawtype == DrawTypeEnum.Hide) {
-        //do nothing
-        }
+        drawPositionMark(start, startdrawtype, g2d);
+        drawPositionMark(end, enddrawtype, g2d);
 
         g2d.setFont(new Font("Arial", Font.BOLD, fontsize));
         // The name is centred on x = (DOMAIN_X + 100) * RATE = 0. Up puts its baseline at -9,
@@ -284,6 +218,27 @@
         }
         // Leaves the base bold font for the next component.
         g2d.setFont(new Font("Arial", Font.BOLD, fontsize));
+    }
+
+    /**
+     * Draws the tick and number for one sequence position on the bar edge chosen by drawType. It
+     * relies on the fontMetrics and lineHeight that drawProtein set.
+     */
+    private void drawPositionMark(int position, DrawTypeEnum drawType, Graphics2D g2d) {
+        double x = (DOMAIN_X + position) * RATE;
+        String label = String.valueOf(position);
+        float labelX = (float) (x - fontMetrics.stringWidth(label) / 2.0);
+        // Down draws a tick from y = 5 to y = 9 below the bar and centres the label under it, with
+        // baseline 9 + 4 + half the font height. Up mirrors it above, with baseline -9 - 2 = -11.
+        // Hide, or any other style, draws nothing.
+        if (drawType == DrawTypeEnum.Down) {
+            g2d.draw(new Line2D.Double(x, DOMAIN_HEIGHT / 2 * RATE, x, (DOMAIN_HEIGHT / 2 + lineHeight) * RATE));
+            g2d.drawString(label, labelX,
+                    (float) ((DOMAIN_HEIGHT / 2 + lineHeight) * RATE + 4 + fontMetrics.getHeight() / 2.0));
+        } else if (drawType == DrawTypeEnum.Up) {
+            g2d.draw(new Line2D.Double(x, -DOMAIN_HEIGHT / 2 * RATE, x, -(DOMAIN_HEIGHT / 2 + lineHeight) * RATE));
+            g2d.drawString(label, labelX, (float) ((-DOMAIN_HEIGHT / 2 - lineHeight) * RATE - 2));
+        }
     }
 
     /**
